On the security questions screen, pressing "next" on the last answer while an earlier one is still empty gives the user no help. The keyboard goes away, nothing is saved, and nothing shows which question was missed. With several questions this means hunting through the fields and tapping one to bring the keyboard back. Pressing "next" with answers missing should instead take the user straight to the first question without an answer, with the keyboard left up so they can type. Submitting a complete set, and what counts as answered, should stay as they are.

The editor action listener on the last answer field does its work in a fixed order. It hides the soft keyboard first, whatever the action id is, and only then looks at whether the action is "next" and whether allAnswered accepts the fields. If a field is empty, the inner branch is skipped and the listener returns false. Nothing in that path tells the user why the screen is still there, and the keyboard they need to fix the gap has just been dismissed.

The information needed to do better is already at hand. allAnswered walks the fields in order and stops at the first one whose text is null or empty, but it reports only a boolean, so the position is lost. What is missing is a step that uses the same test to find that field and gives it the focus. The test itself should exist once, because a second copy could drift until the screen refuses to submit while finding no field to point at. I therefore pull it into a small private check that allAnswered and the focusing step both use.

I keep allAnswered as the gate in the listener rather than replacing it with a lookup. It is public and not final, so its signature and its results should hold for anyone who calls it, and the listener should go on respecting it. Another route would be to mark the empty field with setError, but the platform's default error display puts its icon on the trailing side of the field and needs a message text as well. Moving the focus needs no new text and puts the caret where the typing has to happen.

The order inside the listener matters. The incomplete case has to be handled before the keyboard is hidden, otherwise the user lands in the right field with nothing to type on. So the listener checks for "next" with an unanswered field first, moves the focus and leaves at once. Since the "next" action normally comes from a soft keyboard that is already showing, and focus passes from one text field to another, I see no need to ask for the keyboard again.

The return value has to change for that case too. When a listener returns false for a "next" action, TextView goes on with its own handling, which searches forward for another view and focuses it. That would undo the move I have just made, so the listener must return true to say the action is dealt with. Returning false today leaves that default in play, which from the last field takes no account of which question was missed.

Take three fields holding "blue", "" and "rex", with "next" pressed on the third. Today the keyboard is hidden, allAnswered gives false, nothing is saved and the listener returns false. With the change, allAnswered still gives false, the second field receives the focus, the hide call is never reached and the listener returns true. With "blue", "oslo" and "rex" both versions behave alike: the keyboard is hidden, the answers are collected and saved, and the result is true.

A few edges are worth settling. If the last field is itself the only empty one, it already has the focus, so requesting it again is harmless and the keyboard simply stays. If several are empty, the first in question order wins, and each further "next" from the last field leads to the next gap. A single space still counts as an answer, because the length test is the same. Any action other than "next" still hides the keyboard and returns false, as it does now.

Tests should pin down the focused field for a gap in the first, middle and last position, that nothing is saved in those cases, and that the listener returns true so the focus stays put. One more should confirm that a complete set is still saved in order with the keyboard hidden, and another that allAnswered still accepts an empty array. Whether the keyboard really stays up across the focus move probably has to be checked on a device, since it depends partly on the input method.

@@ -4,7 +4,8 @@
  * prompt that depends on the question count, builds the question and answer pairs through
  * populateQuestions, and listens for the editor action on the last answer field. When that action
  * is "next" and every field has text, collectAnswers reads the answers in question order and
- * saveAnswers hands them to the host application before unlockAndFinish closes the screen. Back
+ * saveAnswers hands them to the host application before unlockAndFinish closes the screen. If a
+ * field is still empty, "next" moves the focus to the first such field and saves nothing. Back
  * press and the back-to-menu button both leave through the base class exit helpers with the same
  * message key.
  */
@@ -239,11 +240,30 @@
 
         for(EditText tv : fields)
         {
-            if(tv.getText() == null || tv.getText().length() < 1)
+            if(!isAnswered(tv))
                 return result;
         }
         result =  true;
         return result;
+    }
+
+    // The one test for an answered field, shared by allAnswered and focusFirstUnanswered.
+    private boolean isAnswered(EditText field) { return field.getText() != null && field.getText().length() > 0; }
+
+    /**
+     * Moves the focus to the first field, in question order, that has no answer yet
+     * @param fields - the collection of answer fields from UI
+     */
+    private void focusFirstUnanswered(EditText []fields)
+    {
+        for(EditText field : fields)
+        {
+            if(!isAnswered(field))
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -299,7 +319,7 @@
             final EditText []answers = new EditText[count];
             populateQuestions(answers,securityQuestions );
 
-            //Last answer completes the action
+            //Last answer completes the action, or leads to the first question still unanswered
             answers[count - 1].setOnEditorActionListener
                     (
                             new TextView.OnEditorActionListener() {
@@ -312,22 +332,25 @@
                                     // action.
                                     boolean result = false;
 
-                                    // The soft keyboard is hidden for any editor action from the
-                                    // last field, before the action id is checked.
+                                    // If any field is still empty, nothing is saved and the user
+                                    // is taken to it with the keyboard left up. Returning true
+                                    // keeps the default "next" handling from moving the focus on.
+                                    if (actionId == EditorInfo.IME_ACTION_NEXT && !allAnswered(answers))
+                                    {
+                                        focusFirstUnanswered(answers);
+                                        return true;
+                                    }
+
+                                    // In every other case the soft keyboard is hidden, whatever
+                                    // the action id is.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(answers[count - 1].getWindowToken(), 0);
 
                                     if (actionId == EditorInfo.IME_ACTION_NEXT)
                                     {
-                                        // If any field is still empty, nothing is saved and false
-                                        // is returned, so the user stays on the screen with the
-                                        // keyboard hidden.
-                                        if (allAnswered(answers))
-                                        {
-                                            final String[] answer = collectAnswers(answers);
-                                            saveAnswers(answer);
-                                            result = true;
-                                        }
+                                        final String[] answer = collectAnswers(answers);
+                                        saveAnswers(answer);
+                                        result = true;
                                     }
                                     return result;
                                 }
